Editing values on the settings screen is unreliable. A setting that is neither a string, an integer nor an enum appears to save: the row shows the typed text, but nothing is stored. Long, float and double settings should be editable, and any other type should be presented as read-only. Rejected input should keep the dialog open with the problem shown, including Save with no choice selected. The text field should start with the current value, so that an untouched Save does not blank a string, and offer a numeric keyboard for whole numbers. After saving, the row should show what the setting really holds.

The worst part of the present editing code is a success that is not one. In applySettingValue the try block tests for String, Integer and enum types, and after that chain it returns true whatever happened. A type that matches none of the three falls through without accept ever being called. The positive button handler in editValue then sees true and puts the typed text into the row.

Take a setting of type Long holding 10, with the user typing 5000000000. Under the present lines no branch matches, the method returns true, and the row reads 5000000000 while the setting still holds 10. Typing abc gives the same apparent success. The next time the rows are built, the old value is back. With the new lines the Long entry parses 5000000000, accept receives it, and the row reads it back; abc, if it gets into the field at all, throws in the parser and is refused.

I could simply add three more branches and a final else that returns false. That stops the lie, but a user would still be handed a text field for a type that can never be saved. The decision about what can be edited has to be made before a dialog opens, and it has to agree with what the save code can parse. Two separate type chains would drift apart sooner or later.

So I keep one table, TEXT_PARSERS, from type to parser. editValue asks it whether a text field makes sense, and applySettingValue uses the same entry to convert the input. String maps to the identity, and Integer, Long, Float and Double map to their valueOf methods. Enums stay outside the table because they need the concrete class for Enum.valueOf, and they already have their own dialog. Supporting another type later means one more entry.

A type that is neither an enum nor in the table gets a dialog that shows the value and says the type cannot be edited here. I prefer that to leaving the row without a listener, because a tap that does nothing looks like a fault. I also prefer it to hiding the row, since the current value is useful to see even when it cannot be changed.

The second problem is how rejection is handled. The handlers are passed to setPositiveButton, and AlertDialog dismisses itself after such a handler runs, whatever the handler decides. For an Integer setting, 99999999999 does not fit, so parseInt throws, a toast appears, and the dialog is gone along with the typed text. The user has to open it again and type everything once more to correct one digit.

The way to keep it open is to register the button with no listener, show the dialog, and then set a click listener on the button itself. That replaces the dismissing behaviour, so dismiss is called only when the save succeeds. Both the text and the enum dialog need this, so it goes into showEditDialog, which takes a small SaveAction returning a boolean. I define that interface locally: the platform's own BooleanSupplier needs API level 24, and I do not know that the app's minimum is that high.

With the dialog still open, the text field can carry the error itself through setError, which marks the very input that is wrong. The wording stays "illegal value: " followed by the input. A radio group has no such place, so the enum dialog keeps the toast. That is why the toast leaves applySettingValue: the method only answers yes or no, and each dialog reports in the way that suits it. It still catches every exception, so a setting that refuses a well-formed value inside accept is treated like a parse failure.

The text field also starts empty today, with the current value only as a hint. For a String setting holding "hall-3", opening the dialog and pressing Save stores an empty string, because the identity branch accepts whatever getText returns. With the field filled from the setting, the same two taps pass "hall-3" back and nothing is lost. Clearing the field on purpose and saving still stores an empty string, which is a legitimate value for a string. I keep the hint, so a cleared field still tells what is stored, and I ask for the text to be selected on focus so that replacing it takes no more effort than before.

For Integer and Long I set a signed number input type, which brings up a suitable keyboard. I leave Float and Double alone on purpose. Their toString can produce an exponent, such as 1.0E10, and a field limited to digits, sign and decimal point would make such a value awkward to edit. The parser remains the real check in all cases; the keyboard is only a convenience.

The third problem is what the row shows after a save. It currently gets the typed characters, not the stored value. For an Integer setting, typing 007 stores 7 and displays 007 until the rows are rebuilt. The new showCurrentValue reads the setting again, so the row shows 7. It is the same expression the row is first filled with, so I use the helper in addComplexSettings too. This relies on get reflecting accept immediately, which is probably so, but it is worth confirming in ItemDefinition.

The enum dialog has one more gap. If no button is checked, getCheckedRadioButtonId gives -1, findViewById returns null, and selected.getText throws inside the click handler. Whether that can happen depends on populateRadioGroup finding the current value among the items, which it probably does. Now that the dialog can stay open, the sensible answer is cheap: say that nothing is selected and wait. The label still goes through Enum.valueOf, so only labels equal to constant names are accepted, as before. Where an enum overrides toString, the row now shows that text after a save, matching what it shows when first built.

The change stays inside private members and nested private interfaces. AppSettingsFragmentImpl extends this class and calls its onCreateView, and neither that method nor any signature it depends on is affected. The comments that say every non-enum type gets a text field, or that a failed save shows a toast from applySettingValue, become false and need rewording with the code.

Tests should pin down the visible contract with a setting of each kind. A Long given 5000000000 must end up holding it. An Integer given 99999999999 must keep its old value, with the dialog still showing and the field carrying an error; correcting the input and saving must then close it. 007 must leave 7 in the row. A String saved untouched must be unchanged. A type outside the table must open a dialog without Save, and its accept must never be called.

@@ -2,9 +2,11 @@
  * Builds the settings screen by adding three sections to the layout's content container: a few
  * fixed general rows, a switch row for each Boolean setting in the registry, and a value row for
  * each other setting. A switch row writes its new state straight back to its setting on tap. A
- * value row opens an edit dialog: radio choices for enum types, a text field for every other type.
- * The input is parsed by the setting's type before it is accepted, and the row text changes only
- * when that succeeds. Everything runs from onCreateView, so rootView must be set before
+ * value row opens an edit dialog: radio choices for enum types, a text field for strings and
+ * numbers. A setting of any other type is shown but cannot be edited. The input is parsed by the
+ * setting's type before it is accepted. The dialog stays open until that succeeds, and the row
+ * then shows the value the setting holds.
+ * Everything runs from onCreateView, so rootView must be set before
  * populateSettings reads it.
  */
 package de.elmenex.messeapp.core.fragments;
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,9 @@
 
 import com.annimon.stream.Stream;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.EFragment;
 
@@ -50,6 +55,34 @@
 @SuppressLint("SetTextI18n")
 @EFragment
 public class AppSettingsFragment extends BaseFragment {
+    /**
+     * Turns typed text into a value of a setting's type, and throws when the text does not fit.
+     */
+    private interface ValueParser {
+        Object parse(String input);
+    }
+
+    /**
+     * Stores what an edit dialog holds. A result of false keeps the dialog open.
+     */
+    private interface SaveAction {
+        boolean save();
+    }
+
+    /**
+     * The types that can be edited as text, each with its parser. A type that is neither an enum
+     * nor listed here is read-only on this screen.
+     */
+    private static final Map<Class<?>, ValueParser> TEXT_PARSERS = new HashMap<>();
+
+    static {
+        TEXT_PARSERS.put(String.class, input -> input);
+        TEXT_PARSERS.put(Integer.class, Integer::valueOf);
+        TEXT_PARSERS.put(Long.class, Long::valueOf);
+        TEXT_PARSERS.put(Float.class, Float::valueOf);
+        TEXT_PARSERS.put(Double.class, Double::valueOf);
+    }
+
     /**
      * A non-null result here makes BaseFragment.updateTitle use this text rather than a title
      * resource id.
@@ -79,7 +112,7 @@
             nameView.setText(slotState.getId());
             // The current value must be non-null here, or toString throws while the screen is
             // being built.
-            valueView.setText(slotState.get().toString());
+            showCurrentValue(slotState, valueView);
             // The listener captures this row's value view, so a successful edit updates exactly
             // this row's text.
             view.findViewById(ViewIds.settings_tile).setOnClickListener(v -> editValue(slotState, valueView));
@@ -221,56 +254,104 @@
 
 
     /**
-     * Enum types get a radio dialog. Every other type gets a text field whose text
-     * applySettingValue parses on save.
+     * Enum types get a radio dialog, and types with a text parser get a text field. Any other type
+     * gets a dialog that only shows the value.
      */
     private void editValue(final ItemDefinition setting, final TextView valueView) {
-        if (Enum.class.isAssignableFrom(setting.getType())) {
+        final Class<?> type = setting.getType();
+        if (Enum.class.isAssignableFrom(type)) {
             showEnumChoiceDialog(setting, valueView);
+        } else if (TEXT_PARSERS.containsKey(type)) {
+            showTextInputDialog(setting, valueView);
         } else {
-            // show a dlg with a text input field
-            View v = LayoutInflater.from(activity).inflate(LayoutIds.dialog_input_text, null);
-            final TextView editText = v.findViewById(ViewIds.value);
-
-            new AlertDialog.Builder(activity).setTitle(setting.getId()).setView(v)
-                    .setPositiveButton(StringResourceIds.save, (dialog, which) -> {
-                        final CharSequence value = editText.getText();
-                        // The row text changes only if parsing and accept both succeed; on failure
-                        // a toast appears and the row keeps its old value.
-                        if (applySettingValue(setting, value.toString())) {
-                            valueView.setText(value);
-                        }
-                    })
-                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
-                    })
-                    .show();
-            // The hint shows the current value, so an empty field still tells the user what is
-            // stored.
-            editText.setHint(setting.get().toString());
-        }
-    }
-
-    /**
-     * Converts the string by the setting's type: a String is passed as is, an Integer goes through
-     * parseInt ("42" gives 42, "4x" throws), and an enum goes through valueOf. Any exception,
-     * including one thrown inside accept, shows a toast and returns false.
+            showReadOnlyDialog(setting);
+        }
+    }
+
+    /**
+     * The field starts with the current value, so saving without typing keeps it. Refused input
+     * stays in the field, marked with an error.
+     */
+    private void showTextInputDialog(final ItemDefinition setting, final TextView valueView) {
+        final View v = LayoutInflater.from(activity).inflate(LayoutIds.dialog_input_text, null);
+        final TextView editText = v.findViewById(ViewIds.value);
+        final Class<?> type = setting.getType();
+        // Float and Double keep the normal keyboard, since their text can hold an exponent.
+        if (type == Integer.class || type == Long.class) {
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        }
+        final String current = setting.get().toString();
+        // The hint shows the current value, so a cleared field still tells the user what is
+        // stored.
+        editText.setHint(current);
+        editText.setSelectAllOnFocus(true);
+        editText.setText(current);
+
+        showEditDialog(setting, v, () -> {
+            final String input = editText.getText().toString();
+            if (applySettingValue(setting, input)) {
+                showCurrentValue(setting, valueView);
+                return true;
+            }
+            editText.setError("illegal value: " + input);
+            return false;
+        });
+    }
+
+    private void showReadOnlyDialog(ItemDefinition setting) {
+        final Class<?> type = setting.getType();
+        new AlertDialog.Builder(activity).setTitle(setting.getId())
+                .setMessage(setting.get() + "\n\nValues of type " + type.getSimpleName() + " cannot be edited here.")
+                .setPositiveButton(StringResourceIds.dialog_ok, null)
+                .show();
+    }
+
+    /**
+     * Shows the content between a title and the save and cancel buttons. Save closes the dialog
+     * only when the action succeeds.
+     */
+    private void showEditDialog(ItemDefinition setting, View content, final SaveAction action) {
+        final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(setting.getId()).setView(content)
+                .setPositiveButton(StringResourceIds.save, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // A listener given to the builder would always dismiss the dialog, so it is set on the
+        // button, which exists only after show().
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (action.save()) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Reads the value back from the setting, so the row shows what is stored and not what was
+     * typed.
+     */
+    private void showCurrentValue(ItemDefinition setting, TextView valueView) {
+        valueView.setText(setting.get().toString());
+    }
+
+    /**
+     * Converts the string by the setting's type: an enum goes through valueOf, every other type
+     * through its entry in TEXT_PARSERS (for an Integer "42" gives 42, "4x" throws). Any exception,
+     * including one thrown inside accept, returns false. A type without a parser does not get
+     * here, since editValue opens no edit dialog for it.
      */
     private boolean applySettingValue(ItemDefinition setting, String string) {
         final Class<?> type = setting.getType();
         try {
-            if (type == String.class) {
-                setting.accept(string);
-            } else if (type == Integer.class) {
-                setting.accept(Integer.parseInt(string));
-            } else if (Enum.class.isAssignableFrom(type)) {
+            if (Enum.class.isAssignableFrom(type)) {
                 // valueOf needs the exact constant name, so a case mismatch throws and ends in the
                 // catch.
                 final Enum setting2 = Enum.valueOf((Class<Enum>) type, string);
                 setting.accept(setting2);
+            } else {
+                setting.accept(TEXT_PARSERS.get(type).parse(string));
             }
             return true;
         } catch (Exception e) {
-            Toast.makeText(activity, "illegal value: " + string, Toast.LENGTH_SHORT).show();
+            // The calling dialog is still open and tells the user.
             return false;
         }
     }
@@ -278,7 +359,8 @@
     /**
      * Fills the radio group from the setting's items, passing the current value to
      * populateRadioGroup. On save it takes the checked button's label and passes it through
-     * applySettingValue, so a save succeeds only when the labels equal enum constant names.
+     * applySettingValue, so a save succeeds only when the labels equal enum constant names. A
+     * refused label or a missing choice shows a toast and leaves the dialog open.
      */
     private void showEnumChoiceDialog(final ItemDefinition setting, final TextView valueView) {
         LinearLayout buttonLayout = (LinearLayout) LayoutInflater.from(activity).inflate(LayoutIds.dialog_with_radiogroup, null);
@@ -286,16 +368,20 @@
         //noinspection unchecked
         UiHelper.instance.populateRadioGroup(rg, setting.getItems(), setting.get());
 
-        new AlertDialog.Builder(activity).setTitle(setting.getId()).setView(buttonLayout)
-                .setPositiveButton(StringResourceIds.save, (dialog, which) -> {
-                    final RadioButton selected = rg.findViewById(rg.getCheckedRadioButtonId());
-                    final CharSequence value = selected.getText();
-                    if (applySettingValue(setting, value.toString())) {
-                        valueView.setText(value);
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
-                }).show();
+        showEditDialog(setting, buttonLayout, () -> {
+            final RadioButton selected = rg.findViewById(rg.getCheckedRadioButtonId());
+            if (selected == null) {
+                Toast.makeText(activity, "nothing selected", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            final String label = selected.getText().toString();
+            if (applySettingValue(setting, label)) {
+                showCurrentValue(setting, valueView);
+                return true;
+            }
+            Toast.makeText(activity, "illegal value: " + label, Toast.LENGTH_SHORT).show();
+            return false;
+        });
     }
 
     @Nullable
